The callback picks its behaviour from the kind it is built with, but only kinds 0, 1 and 2 are matched. Every other value, whether 3, 4, 99 or -1, quietly runs the album-menu path. A typo or a stale kind number therefore dismisses an album menu and may open the add-to-playlist dialog. Or it fails much later with a ClassCastException that names no kind at all. Only the four real kinds, 0 to 3, should be accepted, and any other value should fail at once with a clear message naming the bad kind. The documentation should state which kinds exist.

The dispatch in a switches on this.kind with explicit labels for 0, 1 and 2. The album-menu behaviour sits under default, so it catches every remaining int. The header comment says so openly: "any other kind dismisses an album menu". The only legitimate fourth kind in use is 3, which FoldersClickListener passes together with a fragment. Nothing distinguishes 3 from 4, 42 or a negative number. That is the bug. The set of valid kinds is closed, but the code treats it as open.

The effect depends on what target and the argument happen to be. With new ControllerStateHandler(4, albumFragment), a(tracks) today dismisses the menu and offers the track ids for a playlist, exactly as kind 3 would. The wrong number is never noticed. With new ControllerStateHandler(7, viewModel), a(state) today reaches the default block and fails on its first cast, (List) a2, with a ClassCastException about QuaroDexState and List. That message says nothing about the kind, and it only surfaces when the callback first fires, perhaps long after the handler was built.

I want an unknown kind to be rejected where it is introduced. The constructor is that point, because kind is final and fixed there. It will throw IllegalArgumentException with the text "Unknown kind " followed by the value whenever kind is below 0 or above 3. Under the new lines, new ControllerStateHandler(4, albumFragment) and new ControllerStateHandler(-1, x) both fail immediately with "Unknown kind 4" and "Unknown kind -1". new ControllerStateHandler(3, fragment) and the kinds 0 and 1 used elsewhere in the program behave exactly as before.

An alternative would be to leave the constructor alone and only throw from the switch. That still delays the failure until the callback runs, which is the same late, far-from-the-cause failure I am trying to remove. The other option is named constants for the four kinds. That would mean touching every case label and every caller's literal. The callers pass plain ints today, and the fix does not need them to change.

In the switch, the album block gets the explicit label case 3 in place of default. A new default then throws IllegalStateException with the same "Unknown kind" text. Java needs a terminating path for the method anyway. With the constructor check in place, that default is reachable only if the check and the labels drift apart later. IllegalStateException fits that better than silently falling into some real behaviour. Each existing case still returns Za.s_2.a, and the bodies of all four kinds are untouched, including the dismiss-then-offer order in kind 3.

The existing ClassCastException remark stays true and stays in the documentation. A valid kind paired with the wrong target or argument type still fails on its cast, as it does now. The header comment currently says any other kind dismisses an album menu, so it has to change to name kind 3 and the new rejection. The doc on the kind field now lists, for each of 0 to 3, the target type and argument type it expects. That pairing is exactly what callers must get right, and at present it can only be read out of the casts.

Tests should cover three groups. First, constructing with 0, 1, 2 and 3 succeeds. Second, 4 and -1 throw IllegalArgumentException whose message names the value. Third, a kind-3 handler given an AlbumMenuDialogFragment and a list of TrackItem with ids 4 and 9 still dismisses the menu and offers [4, 9]. A kind-2 handler should still dismiss its playlist menu on any Boolean, so that the relabelling has not shifted behaviour between cases.

@@ -2,9 +2,10 @@
  * One callback class whose kind selects among four behaviours, each casting target and the
  * argument to the types it expects. Kind 0 saves the tab order and visible tabs from a
  * tab-settings state into the library settings. Kind 1 rebuilds the legacy file picker list and
- * sets its empty view. Kind 2 dismisses a playlist menu dialog, and any other kind dismisses an
- * album menu and offers the album's track ids for adding to a playlist. Every path returns
- * Za.s_2.a, and a kind that does not fit the runtime types fails with ClassCastException.
+ * sets its empty view. Kind 2 dismisses a playlist menu dialog, and kind 3 dismisses an album
+ * menu and offers the album's track ids for adding to a playlist. Every path returns Za.s_2.a.
+ * Any other kind is rejected with IllegalArgumentException when the handler is built, and a kind
+ * that does not fit the runtime types fails with ClassCastException.
  */
 package app.quarodex;
 
@@ -47,13 +48,19 @@
 
 public final class ControllerStateHandler implements l_2 {
     /**
-     * Fixed at construction; it must agree with the runtime type of target and of the argument
-     * passed to a.
+     * Fixed at construction to 0, 1, 2 or 3; the constructor rejects any other value. It must
+     * agree with the runtime type of target and of the argument passed to a: 0 takes a
+     * QuaroDexViewModel and a QuaroDexState, 1 a LegacyFilePickerFragment and a
+     * LegacyFilePickerState, 2 a PlaylistMenuDialogFragment and a Boolean, and 3 an
+     * AlbumMenuDialogFragment and a list of TrackItem.
      */
     public final int kind;
     public final Object target;
 
     public ControllerStateHandler(int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -120,7 +127,7 @@
                     fragment2.dismiss();
                     return Za.s_2.a;
                 }
-            default:
+            case 3:
                 {
                     List<TrackItem> tracks = (List) a2;
                     AlbumMenuDialogFragment.Companion companion = AlbumMenuDialogFragment.Companion;
@@ -150,6 +157,10 @@
                     }
                     return Za.s_2.a;
                 }
+            default:
+                // The constructor admits only kinds 0 to 3, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
